When two reviews in the winners' comment list point at the same image, usually one user commenting twice, only one of the rows gets the picture. The other keeps the default avatar (or default photo background) until it is scrolled away and rebound. This happens because each finished image load looks for "the" view carrying its URL and stops at the first match. Every row that asks for an image should receive it. Late images must still never land on a row that has since been recycled to another review, and the avatar and photo paths should behave the same.

Today every row binds its avatar and, for photo reviews, its thumbnail in the same way. It tags the ImageView with the image URL, calls talkdetail_asyncImageLoader.loadDrawable with an anonymous ImageCallback, and shows either the returned cached drawable or a placeholder background. When the drawable arrives later, the callback does not touch the view it was created for. It calls mReviewListView.findViewWithTag(imageUrl) and sets the background of whatever view that returns, if it returns one.

That lookup is where the problem lies. findViewWithTag hands back a single view, the first one in the tree whose tag equals the URL. It has no way to report that a second visible row carries the same tag. The avatar URL comes from reviewInfo.getAvatar(), so any user with more than one review on screen produces several avatar ImageViews tagged with the same string.

Take two adjacent reviews by the same user, both with avatar "a.jpg", and suppose the loader does not yet hold it. Under the present lines both rows are tagged "a.jpg", both get the talkhead_back placeholder, and two callbacks are registered. Each callback asks the list for the view tagged "a.jpg". Both times it gets the first row's avatar, so the first row is painted twice and the second row keeps the placeholder. It only gets the picture once it is rebound, when loadDrawable presumably returns the cached drawable. The same happens with photo thumbnails whose getPic() values coincide. It can also happen across the two kinds, since avatar and thumbnail tags share one namespace inside the list.

The fix follows from what the callback already has in scope. The binding code holds the exact ImageView it wants painted; the anonymous callbacks even close over final locals for the two views, but never use them. If each callback paints the view it was made for, every request is answered by its own row. The tag check that the lookup did implicitly, that a recycled row shows a different URL and must not receive the late image, becomes an explicit comparison between the view's current tag and the delivered URL.

I also want to stop writing this logic twice. The avatar block and the photo block are the same sequence of steps with a different view and a different placeholder. I'll pull them into one activity method, bindRowImage(target, imageUrl, placeholderResId). It sets the tag, requests the drawable with a callback bound to target, and applies the cached drawable or the placeholder. A small static isStillBoundTo(target, url) does the comparison, so the rule sits in one place. In getView the avatar becomes a single call with the talkhead_back placeholder, and the photo branch a single call with the talkdefault_back placeholder. The photo call comes after the existing 100dp sizing, which stays as it is.

I considered keeping findViewWithTag and making the tags unique, for example by mixing the position into the tag. That would fight the recycling the adapter relies on. The tag is also what the voice branch clears to cancel a stale photo callback, so changing its meaning would ripple there. Looping over all children of mReviewListView to find every match is another option. It would be heavier, and it depends on the wrapper's internal view hierarchy. Holding the target directly is simpler and cannot miss.

Ordering stays as before. loadDrawable is called first, then the cached-or-placeholder choice is applied, so any callback that fires synchronously behaves exactly as it does now. The callback still ignores a null drawable, as the present "imageDrawable!=null" checks do. It still uses setBackgroundDrawable rather than setImageDrawable, so the thumbnail keeps being stretched across its 100dp box the way it is today.

Null URLs need a thought. A review with no avatar produces setTag(null) and a load for null, which the new method still does, unchanged. Under the present lines a callback for a null URL would call findViewWithTag(null), which on Android probably returns null right away, so nothing is painted. isStillBoundTo returns false for a null URL, which keeps that outcome without leaning on framework behaviour.

Recycling is the other edge. If a row showing avatar "a.jpg" is rebound to a review with avatar "b.jpg" before "a.jpg" arrives, its tag becomes "b.jpg". The old callback now compares "a.jpg" with "b.jpg" and does nothing, so "b.jpg" or its placeholder is left alone. Under the present lines that callback might instead find some other row still tagged "a.jpg" and paint it, which is harmless. The new callback leaves that other row to its own callback, so the visible result is the same or better.

The voice branch already calls winnertalkItemImageIv.setTag(null) so that a pending photo callback from an earlier binding cannot replace the voice background. With direct targets that still works, because the comparison fails against a null tag. Its comment talks about the callback "finding the view", though, which will no longer be how it works, so I'll reword it in terms of the tag no longer matching.

The plain-text branch hides winnertalkitemRl but leaves the thumbnail's old tag in place. With the list lookup, a stale photo callback could find that hidden view and paint it. With direct targets it would paint it too, since the tag still matches. It is invisible, but once that row becomes a voice or photo review it is the same view again, and a stray background only gets hidden by timing. Clearing the tag in the text branch, the same way the voice branch does, makes all three branches agree. Then every binding either owns the thumbnail with a URL or disowns it.

The class header comment says each load callback finds its target view by a URL tag, which will be false afterwards. I'll rewrite it to say the callback paints the view it was requested for while that view's tag still holds the URL. The long comment above the avatar block explaining the findViewWithTag miss goes away with the block itself. The "A non-null return is applied at once" note moves into the helper's documentation.

Nothing outside getView changes. The talkdetail extra, the adapter field, onClick and the click listeners on both image views stay the same, because those listeners read reviewInfo rather than the tag. Callers that start the activity with an Intent, and the test that follows into it, see the same screen. The one difference is that duplicate-URL rows now fill in.

A test should pin the duplicate case. Feed the activity two reviews with the same avatar URL and let the loader deliver the drawable. Both rows' head views should then carry that drawable as background rather than the talkhead_back resource. A second case should bind a row to one URL, rebind it to another before delivery, and check the first URL's drawable never appears on it. A third should check that a photo row rebound as text or voice keeps its new background when the old photo arrives.

@@ -3,8 +3,9 @@
  * "talkdetail". onCreate reads the list, sets up the top bar and a list view with pull-to-refresh
  * switched off, and attaches an adapter only when the list has entries. Each row shows the user
  * name, time and avatar, plus either plain text, a photo thumbnail or a voice placeholder, chosen
- * by the review type. Images come from the shared AsyncImageLoader, and each load callback finds
- * its target view by a URL tag that is set on the view during binding.
+ * by the review type. Images come from the shared AsyncImageLoader; each load callback paints the
+ * view it was requested for, and only while that view's URL tag, set during binding, still holds
+ * the delivered URL, so rows sharing an image all receive it and recycled rows are left alone.
  */
 package com.belvarex.xd.main.active;
 
@@ -110,27 +111,10 @@
 					winnertalkItemUserTv.setText(reviewInfo.getUsername());
 					winnertalkItemTimeTv.setText(CommFuc.parseTime(reviewInfo.getAdd_time(),"MM-dd HH:mm", "00-00 00:00"));
 					String imageheadUrl = reviewInfo.getAvatar();
-					// Tagging the avatar with its URL lets the callback find the view through
-					// findViewWithTag; if the row has since been rebound to another URL, the
-					// lookup misses and the late image is dropped.
-					winnertalkItemHeadIv.setTag(imageheadUrl);
-					Drawable cachedImage = talkdetail_asyncImageLoader.loadDrawable(imageheadUrl,
-							new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-							ImageView imageViewByTag = (ImageView) mReviewListView.findViewWithTag(imageUrl);
-							if (imageViewByTag != null && imageDrawable!=null) {
-								imageViewByTag.setBackgroundDrawable(imageDrawable);
-							}
-						}
-					});
-					// A non-null return is applied at once; null leaves a placeholder background
-					// until the callback delivers the drawable.
-					if (cachedImage == null) {
-						winnertalkItemHeadIv.setBackgroundResource(R.drawable.new_activite_detail_awrad_winner_talkhead_back);
-					} else {
-						winnertalkItemHeadIv.setBackgroundDrawable(cachedImage);
-					}
+					// The avatar is loaded straight into this row's view, so a user with several
+					// reviews on screen gets the picture in every one of those rows.
+					bindRowImage(winnertalkItemHeadIv, imageheadUrl,
+							R.drawable.new_activite_detail_awrad_winner_talkhead_back);
 					// 显示内容
 					String talkType = reviewInfo.getType();
 					// Type "1" is a photo: the text view is hidden, the image container shows a
@@ -144,27 +128,8 @@
 						ViewGroup.LayoutParams lp = winnertalkItemImageIv.getLayoutParams();
 						lp.width = CommFuc.dip2px(ActiviteDetail_Talkdetail.this, 100);
 						lp.height = CommFuc.dip2px(ActiviteDetail_Talkdetail.this, 100);
-						winnertalkItemImageIv.setTag(imagetalkUrl);
-						final Drawable cachedtalkImage = talkdetail_asyncImageLoader.loadDrawable(imagetalkUrl,
-								new AsyncImageLoader.ImageCallback() {
-							@Override
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl) {
-								ImageView imageViewByTag = (ImageView) mReviewListView
-										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null && imageDrawable!=null) {
-									imageViewByTag
-											.setBackgroundDrawable(imageDrawable);
-								}
-							}
-						});
-						if (cachedtalkImage == null) {
-							winnertalkItemImageIv
-									.setBackgroundResource(R.drawable.new_activite_detail_awrad_winner_talkdefault_back);
-						} else {
-							winnertalkItemImageIv
-									.setBackgroundDrawable(cachedtalkImage);
-						}
+						bindRowImage(winnertalkItemImageIv, imagetalkUrl,
+								R.drawable.new_activite_detail_awrad_winner_talkdefault_back);
 					} else if ("2".equals(talkType)) {
 						// Type "2" is a voice clip: the image view goes back to wrap_content size
 						// and shows the voice background.
@@ -175,9 +140,9 @@
 								.getLayoutParams();
 						lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 						lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						// Clearing the tag stops a pending photo callback from an earlier binding
-						// of this recycled row from finding the view and replacing the voice
-						// background.
+						// Clearing the tag makes a pending photo callback from an earlier binding
+						// of this recycled row see that the view no longer shows its URL, so it
+						// leaves the voice background alone.
 						winnertalkItemImageIv.setTag(null);
 						winnertalkItemImageIv
 								.setBackgroundResource(R.drawable.activite_detail_voice_bg);
@@ -187,6 +152,9 @@
 						winnertalkdetailTv.setVisibility(View.VISIBLE);
 						winnertalkitemRl.setVisibility(View.GONE);
 						winnertalkdetailTv.setText(reviewInfo.getIntro());
+						// The hidden thumbnail gives up its URL as well, so a photo still loading
+						// for an earlier binding of this row is not painted onto it.
+						winnertalkItemImageIv.setTag(null);
 					}
 					// Listeners are set again on every bind, so a recycled row acts on the review
 					// it now shows, held in the final reviewInfo.
@@ -249,6 +217,43 @@
 
 	}
 
+	/**
+	 * Shows the image at imageUrl in target. The view is tagged with the URL; a drawable the
+	 * loader returns at once is applied at once, otherwise placeholderResId stays as the
+	 * background until the callback delivers the drawable.
+	 * <p>
+	 * The callback paints this very view instead of searching the list for the tag. A search
+	 * returns only the first view carrying the URL, so a second row with the same avatar or photo
+	 * would keep its placeholder; holding the view directly lets every row that asked for the URL
+	 * receive it. The late image is still dropped when the view's tag no longer equals the URL,
+	 * which is the case once a recycled row has been rebound to another review or its tag cleared.
+	 */
+	private void bindRowImage(final ImageView target, String imageUrl, int placeholderResId) {
+		target.setTag(imageUrl);
+		Drawable cachedImage = talkdetail_asyncImageLoader.loadDrawable(imageUrl,
+				new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String loadedUrl) {
+				if (imageDrawable != null && isStillBoundTo(target, loadedUrl)) {
+					target.setBackgroundDrawable(imageDrawable);
+				}
+			}
+		});
+		if (cachedImage == null) {
+			target.setBackgroundResource(placeholderResId);
+		} else {
+			target.setBackgroundDrawable(cachedImage);
+		}
+	}
+
+	/**
+	 * Whether target still shows imageUrl, judged by its tag. A null URL never matches, so an
+	 * image delivered for a review without a URL is never applied.
+	 */
+	private static boolean isStillBoundTo(ImageView target, String imageUrl) {
+		return imageUrl != null && imageUrl.equals(target.getTag());
+	}
+
 	@Override
 	public void onClick(View v) {
 
